The result picture is sized only from the screen width. On a screen that is wider than it is tall, such as a phone in landscape or a tablet, the picture becomes much taller than the display and is cut off or pushed off screen. The picture should always fit on screen while keeping its shape. Portrait phones, where it already fits, should look exactly as they do now.

In onResume the activity reads the display metrics and derives getDisplayScale as getDisplayWidth / 1080f. The result bitmap is then scaled to 880 × 1331 design units times that factor. getDisplayHeight is read on every resume but is never used afterwards. The picture's size therefore depends on width alone. Because the design is much taller than it is wide, any display with a low height-to-width ratio gets a picture far taller than the screen.

Take a 1920 × 1080 landscape screen. Today the scale is 1920 / 1080 ≈ 1.778, and the bitmap comes out about 1564 × 2366 pixels, more than twice the screen height. On a 1280 × 720 landscape screen it is about 1042 × 1577. A 720 × 1280 portrait phone gives a scale of about 0.667 and a 586 × 887 picture. That fits, which matches the existing comment.

I keep getDisplayScale as it is, because it is the general design-unit scale and the comment next to it documents its values. I also do not want to change the meaning of other design units that may come to rely on it. Instead I add a small helper in the helper area of the class that starts from getDisplayScale. It lowers the factor to getDisplayHeight / 1331 only when the scaled picture would be taller than the screen. Using one factor for both axes keeps the aspect ratio. Clamping width and height separately would distort the image, so I avoid that. The 880 and 1331 design sizes move into two constants so that the helper and the scaling call cannot drift apart. The helper reads the fields that onResume has just filled, and the scaling happens further down in onResume, so the values are always current.

With the new lines, 720 × 1280 portrait gives 887 ≤ 1280, so the scale stays about 0.667 and the result is still 586 × 887. On 1920 × 1080 the factor becomes 1080 / 1331 ≈ 0.811 and the picture is 714 × 1080. On 1280 × 720 it is 476 × 720. As a guard, a height of 0 skips the reduction. Each scaled dimension is also kept at least 1 pixel, because createScaledBitmap rejects a zero size. That can only matter on absurdly small metrics, and normal sizes are unaffected. heightPixels probably excludes system bars on most devices, so the picture will fill the usable height rather than the physical panel. I accept that, since the picture was already allowed to span the full width.

Nothing else changes. The background choice, the genderCalendar lookup, the age range check and the bitmap recycling in onStop work as before. A test built with Robolectric's buildActivity should pin two things down. In a landscape configuration, the bitmap in ivBabyGender is no taller than the display height and keeps the 880:1331 ratio. In a portrait configuration, it still has exactly the width-based size it has today.

@@ -63,6 +63,23 @@
 	// =========================================================================================================================
 	private MyAge myAge = new MyAge();
 
+	// Size of the result picture in design units (based on a 1080 pixels wide screen)
+	private final static float RESULT_IMAGE_WIDTH = 880f;
+	private final static float RESULT_IMAGE_HEIGHT = 1331f;
+
+	/**
+	 * Returns the scale for the result picture. It follows getDisplayScale like all design units,
+	 * but shrinks further when the picture would be taller than the screen (e.g. in landscape),
+	 * so that the whole picture stays visible with its shape unchanged.
+	 */
+	private float getResultImageScale() {
+		float resultImageScale = getDisplayScale;
+		if (getDisplayHeight > 0 && RESULT_IMAGE_HEIGHT * resultImageScale > getDisplayHeight) {
+			resultImageScale = getDisplayHeight / RESULT_IMAGE_HEIGHT;
+		}
+		return resultImageScale;
+	}
+
 	// Helper =================================================
 	// =========================================================================================================================
 
@@ -141,8 +158,10 @@
 
 			ivBabyGender = findViewById(R.id.ivBabyGender);
 			Bitmap babyGenderBitmap = BitmapFactory.decodeResource(getResources(), myAge.genderCalendar[babyMonth][motherLunarAgeConception - 18] ? R.drawable.will_be_a_boy : R.drawable.will_be_a_girl);
-			// Scaled to 880 × 1331 design units, about 586 × 887 pixels at 720 width.
-			ivBabyGender.setImageBitmap(Bitmap.createScaledBitmap(babyGenderBitmap, (int) (880f * getDisplayScale), (int) (1331f * getDisplayScale), true));
+			// Scaled to 880 × 1331 design units, about 586 × 887 pixels at 720 width; on screens too
+			// short for that (e.g. landscape) it is shrunk to the screen height, keeping its shape.
+			float resultImageScale = getResultImageScale();
+			ivBabyGender.setImageBitmap(Bitmap.createScaledBitmap(babyGenderBitmap, Math.max(1, (int) (RESULT_IMAGE_WIDTH * resultImageScale)), Math.max(1, (int) (RESULT_IMAGE_HEIGHT * resultImageScale)), true));
 
 		} else {
 			// finish() only requests the close; onResume continues to the ad step.
